Once the preferences screen is open, the rest of the SDK can only learn that it is visible, not whether it was opened on vendors or on another sub-screen. Let code holding the controller ask which sub-screen the preferences were opened on, with no answer while they are hidden.

The controller keeps preferences visibility as a plain boolean in preferencesVisible. showSubScreen receives a SubScreenType, turns it into 1 for Vendors or 0 for anything else, hands that to WebViewUiFragment.show, and then forgets it. After the call, a request for Vendors and a request for any other type leave the same state in this class, so nothing here can tell them apart.

I keep the type in a private field and expose it through a read-only property. Widening mutableSubScreenFlow to carry the type would be the other route, but it is an override typed MutableStateFlow<Boolean>, and changing it would break the interface contract. I store the SubScreenType itself and not the 0 or 1, because that number folds every type except Vendors into one value. The property also checks preferencesVisible: the flow is exposed as mutable, so the flag could be lowered without going through hideSubScreen, and a stale type should not leak out then.

Order matters in showSubScreen. The base call is probably what raises the flag, so I store the type before it; a collector reacting to true then already finds the type. The assignment sits after the isNoticeShown check, so a skipped request keeps the previous value. In hideSubScreen I clear the field after the base call, so that raising the flag directly later does not bring back an old type. The value describes how the screen was opened; tab changes made inside the web view are not tracked, and the comment says so.

Take an accepted showSubScreen with SubScreenType.Vendors: today the fragment gets 1 and only the flag remains, while with the change the fragment still gets 1 and the property returns Vendors. After hideSubScreen it returns null. A test should pin down both of these, a skipped second request leaving the first type in place, and null when mutableSubScreenFlow is set to false directly.

@@ -14,6 +14,16 @@
     private val noticeVisible = MutableStateFlow(false)
     private val preferencesVisible = MutableStateFlow(false)
     private var notice: ConsentModel? = null
+
+    // Type given to the last show request that was not skipped; cleared by hideSubScreen.
+    private var lastSubScreenType: SubScreenType? = null
+
+    /**
+     * The sub-screen the preferences were opened on, or null while the preferences flag is not set.
+     * Tab changes made inside the web view are not followed.
+     */
+    val openedSubScreenType: SubScreenType?
+        get() = if (preferencesVisible.value) lastSubScreenType else null
 
     override val mutableActivityFlow: MutableStateFlow<Boolean>
         get() = noticeVisible
@@ -52,6 +62,9 @@
         if (isNoticeShown()) {
             return
         }
+        // Stored before the base call, so that a collector of the preferences flow that reacts to
+        // the screen being shown already finds the type.
+        lastSubScreenType = subScreenType
         super.showSubScreen(activity, subScreenType)
         // The fragment gets 1 for the Vendors sub-screen and 0 for any other type.
         val openVendorsTab = if (subScreenType == SubScreenType.Vendors) 1 else 0
@@ -69,6 +82,8 @@
 
     override fun hideSubScreen() {
         super.hideSubScreen()
+        // Forgotten here, so that setting the flag directly later does not bring back an old type.
+        lastSubScreenType = null
     }
 
     fun setNotice(notice: ConsentModel?) {
